Neither way of loading the startup settings checks the values it reads. A manifest that sets no orientation keys leaves both orientation flags false, so no orientation is allowed at all. Buffer sizes such as a 30-bit colour buffer, a negative depth buffer or a 4-bit stencil buffer pass straight through to the surface setup. After either load, the settings should hold values the surface can use. Each buffer size should move to a supported size and at least one orientation should stay allowed. Every correction should be logged, so a bad configuration is visible rather than silently odd.

The class holds six public fields: the debug flag, three GL buffer sizes and two orientation flags. The constructor fills them with 32, 0 and 0 for the buffers and true for both orientations. The two load methods then overwrite those fields from manifest meta-data or from a JSON stream. Nothing between reading and storing looks at what was read. Whatever integer or flag appears in the source is exactly what the surface gets later.

The manifest path has a sharper problem, and its javadoc already admits it. Each getter falls back to its own default when the key is missing, and for both orientation flags that default is false. A manifest with no orientation keys therefore ends with orientationLandscape and orientationPortrait both false. The class comment says ZufflinSurface reads these flags when the surface changes. With neither one set, it probably has nothing to accept, which is almost never what an app author means by leaving the keys out.

The JSON path has the mirror image of the same gap. Flags are "any nonzero value means true", and buffer sizes are whatever nextInt returns. So a colour buffer of 30, a depth buffer of -1 or a stencil of 4 are all stored as written. A JSON file could also set both orientation flags to 0. Because fields absent from the stream keep their current values, the object can end up as a mixture of manifest values and JSON values, and that mixture is never checked either.

I want a single check that both loaders run as their last step. It lives in the class, not in each parser, so the manifest keys, the JSON keys and any later source all get the same treatment. Putting the rules inside the two readers would mean writing them twice, and the readers would drift apart. Putting them in the surface would leave the public fields holding values that nobody can use. Those fields are read directly through getSettings on the activity and on ZufflinNative.

For the buffer sizes I keep three small ascending tables of allowed sizes. Colour is 16, 24 and 32. Depth is 0, 16 and 24. Stencil is 0 and 8. A requested size maps to the largest allowed size that does not exceed it. If it lies below every allowed size, it maps to the smallest one. Rounding down rather than to the nearest value means the settings never ask for more than was written, which seems the safer direction for buffer requests. The smallest-entry fallback covers negative numbers and zero colour depth. Each replacement logs a warning that names the field, the requested value and the value used, in the same "Zufflin: ..." style as the existing error message.

For orientation, the rule is that if both flags are false, both become true. That matches the constructor's default of allowing everything, and it is the only reading of "nothing allowed" that still gives a working surface. If only one flag is true, I leave it alone. Locking to one orientation is a legitimate choice, and the check must not undo it.

Where the call sits matters. In load(Activity) it goes after the try/catch. When the package lookup fails, the fields keep their earlier values and the check runs on those. It is harmless if they were already fine and useful if an earlier JSON load left them odd. In load(InputStream) it also goes after the catch. A stream that fails halfway through still has its earlier assignments kept, as the existing comment in the catch says, and those values deserve the same check as a complete read. An unchecked exception from the reader, such as a value of the wrong type, would still escape before the check, as it escapes today. I describe the check in the javadoc as running when reading finishes or stops on an IOException, which is exactly what the placement gives.

One example from the manifest: meta-data with depth_buffer_size set to 24 and no orientation keys. Today that gives colorBufferSize 32, depthBufferSize 24, stencilBufferSize 0, and both orientation flags false. Afterwards the buffer values are unchanged because 24 is an allowed depth, and both orientation flags are true, with one warning logged about orientation. This is a caller-visible difference: a fresh object loaded from such a manifest now reports true for both flags instead of false. The javadoc of load(Activity) has to say so, because its current sentence about the flags becoming false is only half the story now.

One example from JSON: {"zufflin_startup":{"renderer":{"color_buffer":30,"depth_buffer":-1,"stencil_buffer":16}}} read into a fresh object. Today the fields end as 30, -1 and 16, with both orientations true from the constructor. Afterwards they are 24, 0 and 8, with three warnings and the orientation flags untouched. A colour buffer of 8 would become 16, since nothing allowed lies at or below it.

The existing behaviour that the activity test relies on survives. The broken-stream case expects debug to stay true and depthBufferSize to be 0 after a partial read. The check never touches debug, and 0 is an allowed depth, so both assertions still hold. The constructor defaults of 32, 0, 0 and both orientations true already pass the check. I note that beside the constructor so that a later change to the defaults keeps them inside the tables.

The class header comment also needs a sentence. It currently says only that the load methods overwrite the defaults. It should mention that the values are checked afterwards, so nobody reading the header expects raw manifest or JSON values in the fields. The comment in the JSON catch block stays accurate, since fields assigned before the error do keep their values; it now goes on to say that the check runs next.

The helper that maps a size walks the ascending table and remembers the last entry that fits, starting from the first entry. The fallback to the smallest size therefore needs no separate branch. It stays private and static, because it depends only on its arguments. The tables are private static final arrays, so no caller can change them. None of the public field names or load signatures change, so the activity, the native bridge and the tests compile as they do now.

A test should pin down four things. First, load(Activity) with no orientation meta-data yields both flags true. Second, a JSON stream with a colour buffer of 30, a depth of -1 and a stencil of 16 yields 24, 0 and 8. Third, a JSON stream that sets only orientation_portrait to 0 leaves landscape true and portrait false, so a single locked orientation is respected. Fourth, a truncated stream after a valid debug value still gives debug true and depth 0. Allowed values such as 16 for depth and 8 for stencil should pass through unchanged, to show that the check never alters a value that is already supported.

@@ -1,8 +1,9 @@
 /*
  * Startup settings for the engine: debug flag, GL buffer sizes and the allowed orientations. The
  * constructor sets defaults, and either load method then overwrites them. One reads manifest
- * meta-data, the other reads a JSON stream. ZufflinSurface reads the orientation flags when the
- * surface changes.
+ * meta-data, the other reads a JSON stream. After either load the values are checked: buffer sizes
+ * are moved to a supported size and at least one orientation is left allowed. ZufflinSurface reads
+ * the orientation flags when the surface changes.
  */
 package com.ralroren.zufflin;
 
@@ -27,6 +28,12 @@
 	public boolean orientationLandscape;
 	public boolean orientationPortrait;
 
+	// Buffer sizes in bits that the settings allow, each table in ascending order.
+	private static final int[] SUPPORTED_COLOR_BUFFER_SIZES = { 16, 24, 32 };
+	private static final int[] SUPPORTED_DEPTH_BUFFER_SIZES = { 0, 16, 24 };
+	private static final int[] SUPPORTED_STENCIL_BUFFER_SIZES = { 0, 8 };
+
+	// These defaults already pass validate(), so a load that changes nothing leaves usable values.
 	public ZufflinSettings()
     {
 		debug = false;
@@ -39,8 +46,10 @@
 
 	/**
 	 * Reads the app's manifest meta-data. Here each missing key falls back to its own default, and
-	 * these differ from the constructor's: both orientation flags become false when absent. If the
-	 * package lookup fails, the stack trace is printed and every field keeps its earlier value.
+	 * these differ from the constructor's: each orientation flag becomes false when absent. If both
+	 * end up false, the check that follows the load allows both again, so a manifest without either
+	 * key allows every orientation. If the package lookup fails, the stack trace is printed and every
+	 * field keeps its earlier value before the same check runs.
 	 */
 	public void load(Activity activity)
     {
@@ -61,6 +70,7 @@
         {
 	        e.printStackTrace();
         }
+		validate();
 	}
 
 	/**
@@ -68,7 +78,8 @@
 	 * {"zufflin_startup":{"debug":1,"orientation_landscape":0,"renderer":{"color_buffer":24,"depth_buffer":16}}}.
 	 * Key names match case-insensitively, flags are integers where any nonzero value means true,
 	 * and unknown keys at any level are skipped. Fields absent from the stream keep their current
-	 * values.
+	 * values. Buffer sizes and orientation flags are checked once reading finishes or stops on an
+	 * IOException.
 	 */
 	public void load(InputStream inputStream)
 	{
@@ -121,8 +132,42 @@
 		catch (IOException e)
 		{
 			// An IOException only logs a message. Fields assigned before the error keep their new
-			// values.
+			// values, and the check below still runs on them.
 			Log.e("Zufflin","Zufflin: Error loading Zufflin settings: " + e.getMessage());
 		}
+		validate();
     }
+
+	/**
+	 * Brings the loaded values back to something the surface can use. Each buffer size falls to the
+	 * largest supported size that does not exceed it, or to the smallest supported size when it lies
+	 * below all of them. When neither orientation is allowed, both become allowed. Every correction
+	 * is logged as a warning.
+	 */
+	private void validate()
+	{
+		colorBufferSize = supportedSize("color buffer size", colorBufferSize, SUPPORTED_COLOR_BUFFER_SIZES);
+		depthBufferSize = supportedSize("depth buffer size", depthBufferSize, SUPPORTED_DEPTH_BUFFER_SIZES);
+		stencilBufferSize = supportedSize("stencil buffer size", stencilBufferSize, SUPPORTED_STENCIL_BUFFER_SIZES);
+		if (!orientationLandscape && !orientationPortrait)
+		{
+			Log.w("Zufflin", "Zufflin: No orientation allowed in Zufflin settings, allowing both");
+			orientationLandscape = true;
+			orientationPortrait = true;
+		}
+	}
+
+	private static int supportedSize(String what, int requested, int[] supported)
+	{
+		// The table is ascending, so the last size that fits is the largest one that fits.
+		int result = supported[0];
+		for (int size : supported)
+		{
+			if (size <= requested)
+				result = size;
+		}
+		if (result != requested)
+			Log.w("Zufflin", "Zufflin: Unsupported " + what + " " + requested + ", using " + result);
+		return result;
+	}
 }
